For an unknown number with no name stored during the call, "Créer contact" in the post-call popup only hands the number to the contacts screen and closes. The user should be able to type a name in the popup and save the contact there. The countdown must not run meanwhile, and the close button then shows no seconds. A failed save keeps the typed name. Cancelling or pressing back returns to the actions with a full countdown. The contacts screen stays reachable, and everything must remain usable with the keyboard open. Numbers with a stored name keep today's direct creation.

The "Créer contact" action has two very different outcomes today. When `pendingName` is not null, it calls `ContactHelper.createContact` with that name and shows a toast, so the contact exists after one tap. When `pendingName` is null, it calls `ContactHelper.openContact(context, number)` and then `onDismiss()`. That second case is the ordinary one for an unknown caller, and it takes the user out of the popup just to enter a name.

The popup already has everything needed to do better. `createContact` takes a context, a name and a number, and its result already decides between "Contact créé" and "Création du contact impossible". The only missing piece is the name, so I want the popup to ask for it when none was stored.

The countdown is the first obstacle. It runs in a `LaunchedEffect(Unit)` that decrements `remaining` every 1000 ms and then calls `onDismiss()`, whatever the user is doing. A text field added on top of that would vanish in the middle of a word. So the effect has to depend on whether name entry is open.

I key the effect on `nameEntryOpen.value` and return at once when it is true. Opening the form changes the key, which cancels the running loop, and closing the form starts a new one. The alternative is a loop that keeps ticking and skips the decrement while the form is open, but that leaves a coroutine waking up every second for nothing. Keying the effect states the rule directly.

On cancel I put `remaining` back to its starting value instead of resuming where it stopped. If the user opens the form with 1 second left and then changes their mind, resuming would close the popup about one second later, before they can choose another action. I take the starting value from `remaining` on first composition, so the setting is not read a second time while the popup is open.

Take a setting of 3 seconds, an empty contact name and no stored name, with the user tapping "Créer contact" when the label says "Fermer (2 s)". Under the present lines `openContact` runs and the popup is dismissed. Under the new lines the form appears, the label becomes "Fermer" and nothing dismisses the popup on its own. If the user types "Plombier " and saves, `createContact` receives "Plombier", the success toast appears and the popup closes. If the user cancels, the label returns to "Fermer (3 s)" and counts down again.

The stored-name case must behave as it does now. With `pendingName` equal to "Garage", one tap creates the contact, removes the stored name only on success, shows the same toast and dismisses the popup either way. Both paths need the same creation call and the same two messages, so I put them in one local `saveContact` lambda that returns whether the contact was created. The removal from `PendingContactStore` stays in the stored-name branch, because the typed path starts from having nothing stored.

A failed save is treated differently in the form. Dismissing there would throw away text the user has just typed, so `onSave` only dismisses when `saveContact` returns true. After a failure the toast appears, the field keeps its content, and the user can retry or go to the contacts screen.

That screen still matters, because `openContact` probably offers things a single name field cannot, such as adding the number to an existing contact. I therefore keep the call, with the dismissal after it, as a separate button in the form. It gets its own line, because three buttons side by side would be tight on a narrow phone with French labels.

I place the form under the action row instead of replacing the row. The other actions remain available, and the row's layout does not change. "Créer contact" itself is disabled while the form is open, since a second tap would have nothing to do. Choosing SMS or another action at that point still dismisses the popup and drops the typed text, which I accept as a deliberate choice by the user.

Rotation needs care, because activity recreation would reset plain `remember` state. Both the open flag and the typed text use `rememberSaveable`, so the form comes back with its content and the effect still returns immediately. `remaining` goes back to the setting on recreation, but that is harmless while the form is open, because cancelling resets it anyway.

The keyboard changes the available height. The activity is edge to edge, so I add `imePadding()` to the outer `Box`, after the dimmed background so that the dimming still fills the window. I also make the card scroll vertically, because in landscape a header, a button row and a form may not fit above the keyboard. When everything fits, the card stays centred. How the insets arrive on older Android versions depends on the activity's soft input mode, which still has to be checked on a device.

Inside the form I request focus on entry so the user can type immediately. The keyboard capitalises words, and its Done key saves just as the button does. A blank or whitespace-only name is refused by both routes: the button is disabled and the Done handler does nothing. The name is trimmed before it is passed on. The back gesture cancels the form instead of finishing the activity, which is what a user expects after opening a sub-step. The incoming side needs nothing: `PhoneStateReceiver` builds an intent for `PostCallActivity`, and neither the activity nor the signature of `PostCallPopup` changes.

A Compose test with a controlled clock should pin down the countdown first: open the form, advance well past the configured seconds, and check that `onDismiss` has not been called, then cancel and check that it is called only after a full countdown. Further cases should check that "Enregistrer" is disabled for "   ", that a false result from `createContact` leaves the typed text in place, and that a stored name still creates the contact in one tap without showing the form. The existing comments that say every action dismisses the popup also have to be corrected, since that is no longer true of this one.

@@ -4,8 +4,9 @@
  * PostCallActivity reads the number and name extras, ends at once when the number is blank, and
  * otherwise hosts PostCallPopup with finish() as its dismiss callback. PostCallPopup reads its
  * settings and any name stored for the number, checks WhatsApp on a background thread, and runs a
- * countdown that dismisses it. Each action also dismisses it after acting, and PostCallAction
- * draws every button as an equal-width tinted tile.
+ * countdown that dismisses it. Each action also dismisses it after acting, except creating a
+ * contact without a stored name: that opens PostCallNameForm and stops the countdown.
+ * PostCallAction draws every button as an equal-width tinted tile.
  */
 package com.example.smsreply
 
@@ -14,9 +15,11 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,13 +32,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -43,11 +52,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -85,7 +99,8 @@
 /**
  * Fenêtre post-appel : rappeler, SMS, WhatsApp (si le numéro l'a), RDV et création du contact
  * (numéro inconnu). Elle se ferme seule après TemplateStore.getPostCallSeconds ; chaque action la
- * ferme aussi.
+ * ferme aussi, sauf « Créer contact » sans nom mis de côté, qui ouvre la saisie du nom et
+ * suspend la fermeture automatique.
  */
 @Composable
 fun PostCallPopup(number: String, contactName: String?, onDismiss: () -> Unit) {
@@ -98,6 +113,17 @@
     // Nom mis de côté pendant l'appel pour un numéro inconnu.
     val pendingName = remember { PendingContactStore.get(context, number) }
     val hasWhatsApp = remember { mutableStateOf(false) }
+    // Saved across activity recreation, so a rotation does not close the form while typing.
+    val nameEntryOpen = rememberSaveable { mutableStateOf(false) }
+    // Starting value of the countdown, restored when the name form is cancelled.
+    val countdownSeconds = remember { remaining.value }
+    // Creates the contact, tells the user the outcome and returns whether it succeeded.
+    val saveContact = { newName: String ->
+        val created = ContactHelper.createContact(context, newName, number)
+        val message = if (created) "Contact créé" else "Création du contact impossible"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        created
+    }
 
     // The lookup runs on a plain thread with the application context so composition is not
     // blocked. Until it returns, hasWhatsApp stays false and the WhatsApp button stays disabled.
@@ -109,8 +135,10 @@
     }
     // Counts down once per second. With 3 seconds the label shows 3, 2, 1, 0 and onDismiss runs
     // about 3 s after opening. A value of 0 or less skips the loop and closes immediately. The
-    // effect is cancelled if the popup leaves composition first.
-    LaunchedEffect(Unit) {
+    // effect is cancelled if the popup leaves composition first. Opening the name form cancels it
+    // too, and closing the form starts it again.
+    LaunchedEffect(nameEntryOpen.value) {
+        if (nameEntryOpen.value) return@LaunchedEffect
         while (remaining.value > 0) {
             delay(1000)
             remaining.value--
@@ -123,11 +151,12 @@
     val name = contactName?.takeIf { it.isNotBlank() } ?: pendingName
 
     Box(
-        modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.4f)).padding(16.dp),
+        modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.4f)).imePadding().padding(16.dp),
         contentAlignment = Alignment.Center
     ) {
         Card(
-            modifier = Modifier.fillMaxWidth(),
+            // Scrolls when the keyboard leaves too little height for the whole card.
+            modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
             shape = RoundedCornerShape(16.dp),
             colors = CardDefaults.cardColors(containerColor = cs.surface)
         ) {
@@ -145,7 +174,8 @@
                 // button as tall as the tallest one, for example when a label wraps to two lines.
                 Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Every action calls onDismiss after its work, so the activity finishes
-                    // whether the action succeeded or not.
+                    // whether the action succeeded or not. The one exception is "Créer contact"
+                    // without a stored name, which opens the name form instead.
                     PostCallAction("Appeler", ComposableSingletons_PostCallActivityKt.callIcon, iconsOnly, true) {
                         callNumber(context, number); onDismiss()
                     }
@@ -172,32 +202,83 @@
                         })
                         onDismiss()
                     }
-                    // Enabled only when the intent brought no contact name. A pending name alone
-                    // does not disable it, because it is not yet a saved contact.
-                    PostCallAction("Créer contact", ComposableSingletons_PostCallActivityKt.createContactIcon, iconsOnly, contactName.isNullOrBlank()) {
+                    // Enabled only when the intent brought no contact name and the name form is not
+                    // already open. A pending name alone does not disable it, because it is not yet
+                    // a saved contact.
+                    PostCallAction("Créer contact", ComposableSingletons_PostCallActivityKt.createContactIcon, iconsOnly, contactName.isNullOrBlank() && !nameEntryOpen.value) {
                         // The stored name is removed only after createContact succeeds, so a
-                        // failed attempt keeps it for a later try. Without a stored name,
-                        // ContactHelper.openContact handles the number instead.
+                        // failed attempt keeps it for a later try. Without a stored name, the
+                        // form below the buttons asks for one and the popup stays open.
                         if (pendingName != null) {
                             // Le nom saisi pendant l'appel suffit : le contact est créé directement.
-                            if (ContactHelper.createContact(context, pendingName, number)) {
+                            if (saveContact(pendingName)) {
                                 PendingContactStore.remove(context, number)
-                                Toast.makeText(context, "Contact créé", Toast.LENGTH_SHORT).show()
-                            } else {
-                                Toast.makeText(context, "Création du contact impossible", Toast.LENGTH_SHORT).show()
                             }
+                            onDismiss()
                         } else {
-                            ContactHelper.openContact(context, number)
+                            nameEntryOpen.value = true
                         }
-                        onDismiss()
-                    }
+                    }
+                }
+                if (nameEntryOpen.value) {
+                    PostCallNameForm(
+                        // A failed save leaves the form open with the typed name still in it.
+                        onSave = { newName -> if (saveContact(newName)) onDismiss() },
+                        onOpenContacts = { ContactHelper.openContact(context, number); onDismiss() },
+                        // A full countdown leaves time to choose another action.
+                        onCancel = {
+                            remaining.value = countdownSeconds
+                            nameEntryOpen.value = false
+                        }
+                    )
                 }
                 // The manual close uses the same onDismiss as the timer, and its label reflects
-                // the remaining seconds on each tick.
+                // the remaining seconds on each tick. No seconds are shown while the countdown is
+                // stopped by the name form.
                 TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) {
-                    Text("Fermer (${remaining.value} s)")
+                    Text(if (nameEntryOpen.value) "Fermer" else "Fermer (${remaining.value} s)")
                 }
             }
+        }
+    }
+}
+
+/**
+ * Saisie du nom d'un numéro inconnu, sous les actions : enregistrer, annuler ou passer par
+ * l'écran des contacts. Un nom vide ne peut pas être enregistré.
+ */
+@Composable
+private fun PostCallNameForm(
+    onSave: (String) -> Unit,
+    onOpenContacts: () -> Unit,
+    onCancel: () -> Unit
+) {
+    val typedName = rememberSaveable { mutableStateOf("") }
+    val focusRequester = remember { FocusRequester() }
+    val trimmedName = typedName.value.trim()
+
+    // Focuses the field as soon as the form appears, so the user can type at once.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    // Back returns to the actions instead of finishing the activity.
+    BackHandler(onBack = onCancel)
+
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
+        OutlinedTextField(
+            value = typedName.value,
+            onValueChange = { typedName.value = it },
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+            label = { Text("Nom du contact") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { if (trimmedName.isNotEmpty()) onSave(trimmedName) })
+        )
+        Spacer(Modifier.height(8.dp))
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
+            TextButton(onClick = onCancel) { Text("Annuler") }
+            Button(onClick = { onSave(trimmedName) }, enabled = trimmedName.isNotEmpty()) { Text("Enregistrer") }
+        }
+        TextButton(onClick = onOpenContacts, modifier = Modifier.align(Alignment.End)) {
+            Text("Ouvrir les contacts")
         }
     }
 }
